The song row's more dialog and the player's event handling are only tested along their happiest paths. Share is only ever tried on one row, so a dialog that kept acting on an earlier song would go unnoticed. Play next is only tried with nothing playing, though inserting into a running queue is the case people hit daily. No check shows that a still phone is not taken for a shake, or that a link with nothing to strip reaches the confirm dialog and the viewer unchanged. These cases should be covered, and the repeated list setup shared.

The test class drives three flows through a running app. The first test taps the popular "more" entry on home, opens the popular list, waits until the RecyclerView has more than one child, and then opens the item dialog on row 1 four times: share, add to playlist, cancel and play next. The second plays from home and feeds the service a headset plug broadcast, one accelerometer event, a screen-off broadcast and finally a destroy. The third fakes a link click through the page shadow and walks the confirm dialog through cancel and then ok.

Every dialog assertion in the first test is about row 1. The share check compares the send intent's EXTRA_TEXT with the watch link built from `item.contentDetails.videoId` of row 1, where `item` comes from `getDataItem(1)`. If the dialog held on to the first song it was ever bound to, or always read a fixed adapter position, this test would still pass, because it never opens the dialog on a second row. That is the clearest gap: the dialog's whole job is to act on the row it was opened from.

Play next has the same shape of gap. The only case covered is "nothing plays yet", where the comment says the player opens on the song alone and the queue size is asserted as 1. The more common case is a song already playing. There the song should be queued behind the current one, playback should go on untouched, and it would be odd for the player to be opened again. The shake test tells me where "behind the current one" is: its comment says a shake "moves playback to item 1 of the queue" right after `playFromHome()`. So playback from home probably starts at item 0, and a song played next should land at index 1. I will write the new test on that basis and say so in a comment, so that if the starting index ever changes the failure explains itself.

The shake test sends a single reading of 30, 5 and 9.8 and expects a skip. It never shows the other side: that ordinary readings do not skip. A phone lying on a table reports roughly 0, 0 and 9.8, pure gravity on the z axis. If the detector compared against too low a threshold, or fired on any event, the existing test would still pass, since it only ever sends a strong one. I want a resting reading sent first, with the title on the player left exactly as it was. The strong shake then runs as before, so the original check that playback moves to item 1 is kept.

The link test has a smaller loose end. The first `clickLink` call is wrapped in `assertTrue`, but the second call's result is thrown away. That second call is the one that leads to an actual view intent, so its return value matters just as much; it will be asserted too. Separately, the only link exercised carries a `feature` parameter that the dialog strips. Nothing checks that a link with no extra parameters is left alone, both on the dialog and in the intent's data. A stripping rule that was too eager, say one that cut at the first `&` or `?`, would only show up with such a link. I will reuse the already-stripped watch link that the file uses, so no new address enters the tests.

Now the shape of the work. Opening the popular list takes five lines today: the tap on home, `open`, the RecyclerView lookup, the comment and the `waitFor` on the child count. The two new dialog tests need the same setup. Copying it three times invites drift, so I will pull it into a private helper that returns the list activity after the wait. Each test still looks up `R.id.playlist_iv` itself, because it needs the rows to pick items and buttons. The wait keeps its meaning but its comment has to change, since rows 0 and 1 are now both used. Requiring more than one child still covers both.

The cast chain `(PlaylistItemBean) ((BaseAdapter<?, ?>) rows.getAdapter()).getDataItem(n)` is needed four times, so it becomes a small static helper that takes the rows and a position. Sharing is done three times in total: once in the first test and twice in the row test. Each time it means tapping the more button, tapping `more_dlg_share_tv` in the "ItemMoreDialog" fragment, and pulling EXTRA_TEXT out of the EXTRA_INTENT of the next started activity. A helper that takes the activity and the more button and returns the shared text keeps each test to the assertion that matters.

I considered leaving the first test alone and only adding new ones. But then the share steps would sit in two styles side by side. Routing the first test's share through the same helper keeps exactly the same assertions: the same expected link string, and the same `assertNull` on the dialog afterwards. Its comment about EXTRA_INTENT stays next to the assertion it explains. Nothing there is loosened.

While in that test I will also sharpen the add-to-playlist step. Share and cancel are both followed by an `assertNull(dialog(list, "ItemMoreDialog"))`, but add to playlist is not. So a dialog left hanging over AddtoPlaylistActivity would pass. One more `assertNull` closes that.

Take the row test as an example. Suppose row 1 holds video id A and row 0 holds id B. Today only A is ever compared, against the share from row 1. With the new test, the first share from row 1 must yield the watch link ending in A. The second share, opened from row 0's `playlist_item_more`, must yield the link ending in B. A dialog that cached its item would give A twice and fail the second assertion. Going in the order 1 then 0, rather than 0 then 1, makes sure the second bind has to replace an earlier one instead of simply being the first.

For play next while playing, the test records the player title and the queue size right after `playFromHome()`. It then opens the popular list through `home()` and picks row 1. It asserts four things. The dialog closes. No activity is started, checked with `peekNextStartedActivity()` as the cancel step does. The queue grows by exactly one, and entry 1 carries the chosen song's title, compared through `title(...)`, which the file already applies both to beans and to queue entries. The service still reports `isPlaying()` and the player title is unchanged. If the queue had three songs, today nothing checks it. Afterwards it must have four, with index 1 being the picked song and index 0 still on screen.

Edge cases: the popular list could include the song that is already playing. That does not matter, because the assertions are on position and count, not on uniqueness. For the resting reading I use `waitFor(() -> true)` the same way `dialog()` does, to let queued work run before comparing titles. Without that flush a deferred skip could slip past the assertion. The new link test also asserts that the dialog is gone after ok, which the existing ok path never checks.

Finally the header comment describes the tests one by one. It will be wrong once there are two more dialog tests, a resting reading in the shake test and a second link test, so I will rewrite it to mention each. No new imports are needed: everything used is already imported or defined in the class.

@@ -2,10 +2,14 @@
  * Checks a song row's more dialog and the events the player service reacts to. The first test
  * opens the dialog on row 1 of the popular list four times, once each for share, add to playlist,
  * cancel and play next. With nothing playing, play next opens the player with a one-song queue.
- * The second test plays from home, then sends a headset plug broadcast, an accelerometer shake and
- * a screen-off broadcast; once the service is destroyed, no sensor listener is left. The third
- * test makes the page report a link click and checks that a confirm dialog must be accepted before
- * a view intent starts.
+ * Two more tests share from rows 1 and 0 to check the dialog acts on the row it was opened from,
+ * and use play next while a song plays, which queues the new song right behind the current one
+ * and leaves playback alone.
+ * The shake test plays from home, then sends a headset plug broadcast, a resting accelerometer
+ * reading that must not skip, a real shake and a screen-off broadcast; once the service is
+ * destroyed, no sensor listener is left. The link tests make the page report a link click and
+ * check that a confirm dialog must be accepted before a view intent starts, and that a link with
+ * no extra parameters is shown and opened unchanged.
  */
 package com.quavivan.free.tu.music.be.plus.module.player;
 
@@ -51,22 +55,38 @@
         return fragment == null ? null : fragment.getView();
     }
 
-    @Test
-    public void itemDialogSharesAddsCancelsAndPlaysNext() throws Exception {
+    /** Opens the popular list from home and waits until it shows at least two rows. */
+    private PopularLatestPlaylistActivity popularList() throws Exception {
         tap(home().findViewById(R.id.recommend_popular_more));
         PopularLatestPlaylistActivity list = open(PopularLatestPlaylistActivity.class);
         RecyclerView rows = list.findViewById(R.id.playlist_iv);
-        // At least two rows must exist, since row 1 is the one used.
+        // At least two rows must exist, since rows 0 and 1 are the ones used.
         waitFor(() -> rows.getChildCount() > 1);
-        PlaylistItemBean item = (PlaylistItemBean) ((BaseAdapter<?, ?>) rows.getAdapter()).getDataItem(1);
+        return list;
+    }
+
+    private static PlaylistItemBean item(RecyclerView rows, int position) {
+        return (PlaylistItemBean) ((BaseAdapter<?, ?>) rows.getAdapter()).getDataItem(position);
+    }
+
+    /** Opens the more dialog through the given button, taps share and returns the shared text. */
+    private String share(AppCompatActivity activity, View more) throws Exception {
+        tap(more);
+        tap(dialog(activity, "ItemMoreDialog").findViewById(R.id.more_dlg_share_tv));
+        Intent send = shadowOf(mApp).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void itemDialogSharesAddsCancelsAndPlaysNext() throws Exception {
+        PopularLatestPlaylistActivity list = popularList();
+        RecyclerView rows = list.findViewById(R.id.playlist_iv);
+        PlaylistItemBean item = item(rows, 1);
         View more = rows.getChildAt(1).findViewById(R.id.playlist_item_more);
 
-        tap(more);
-        tap(dialog(list, "ItemMoreDialog").findViewById(R.id.more_dlg_share_tv));
         // Share starts an activity whose EXTRA_INTENT holds the send intent, with the song's watch
         // link as its text.
-        Intent send = shadowOf(mApp).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://www.youtube.com/watch?v=" + item.contentDetails.videoId, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://www.youtube.com/watch?v=" + item.contentDetails.videoId, share(list, more));
         assertNull(dialog(list, "ItemMoreDialog"));
 
         tap(more);
@@ -74,6 +94,8 @@
         // Add to playlist starts AddtoPlaylistActivity.
         assertEquals(AddtoPlaylistActivity.class.getName(),
                 shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        // Like share, it closes the dialog.
+        assertNull(dialog(list, "ItemMoreDialog"));
 
         tap(more);
         tap(dialog(list, "ItemMoreDialog").findViewById(R.id.more_dlg_cancel_tv));
@@ -93,6 +115,44 @@
     }
 
     @Test
+    public void itemDialogSharesTheRowItWasOpenedFrom() throws Exception {
+        PopularLatestPlaylistActivity list = popularList();
+        RecyclerView rows = list.findViewById(R.id.playlist_iv);
+        String prefix = "https://www.youtube.com/watch?v=";
+
+        // Row 1 first, then row 0: the second share must not reuse the first row's song.
+        assertEquals(prefix + item(rows, 1).contentDetails.videoId,
+                share(list, rows.getChildAt(1).findViewById(R.id.playlist_item_more)));
+        assertEquals(prefix + item(rows, 0).contentDetails.videoId,
+                share(list, rows.getChildAt(0).findViewById(R.id.playlist_item_more)));
+        assertNull(dialog(list, "ItemMoreDialog"));
+    }
+
+    @Test
+    public void itemDialogPlayNextWhilePlayingQueuesAfterCurrentSong() throws Exception {
+        PlayerActivity player = playFromHome();
+        PlayerService service = mService.get();
+        String playing = text(player, R.id.player_music_title);
+        int queued = service.getPlaylist().size();
+
+        PopularLatestPlaylistActivity list = popularList();
+        RecyclerView rows = list.findViewById(R.id.playlist_iv);
+        PlaylistItemBean item = item(rows, 1);
+        tap(rows.getChildAt(1).findViewById(R.id.playlist_item_more));
+        tap(dialog(list, "ItemMoreDialog").findViewById(R.id.more_dlg_next_tv));
+        assertNull(dialog(list, "ItemMoreDialog"));
+        // With a song already playing, play next only queues; the player is not opened again.
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+
+        assertEquals(queued + 1, service.getPlaylist().size());
+        // Playing from home starts at item 0, so the chosen song goes in at 1, right behind it.
+        assertEquals(title(item), title(service.getPlaylist().get(1)));
+        // The current song keeps playing.
+        assertTrue(service.isPlaying());
+        assertEquals(playing, text(player, R.id.player_music_title));
+    }
+
+    @Test
     public void serviceHearsHeadsetScreenOffAndShakeUntilDestroyed() throws Exception {
         PlayerActivity player = playFromHome();
         PlayerService service = mService.get();
@@ -103,6 +163,15 @@
         waitForToast(mApp.getString(R.string.headphone_plugged));
 
         SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
+        // A phone lying still reads only gravity, 9.8 on the z axis; that is no shake, so the song
+        // playing now stays.
+        String first = text(player, R.id.player_music_title);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {0, 0, 9.8f}).build());
+        waitFor(() -> true);
+        assertEquals(first, text(player, R.id.player_music_title));
+
         // Readings of 30, 5 and 9.8 on the three axes count as a shake, which moves playback to
         // item 1 of the queue.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -132,7 +201,8 @@
         assertNull(dialog(player, "JumpUrlConfirmDialog"));
         assertNull(shadowOf(mApp).peekNextStartedActivity());
 
-        page.clickLink(link);
+        // The page hands every click to the app, the second one as much as the first.
+        assertTrue(page.clickLink(link));
         View dialog = dialog(player, "JumpUrlConfirmDialog");
         // The dialog shows the link without its feature parameter, and that shorter link is the
         // one opened.
@@ -142,4 +212,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=HhvjwdbT2Hw"), view.getData());
     }
+
+    @Test
+    public void linkWithoutExtraParametersIsShownAndOpenedAsIs() throws Exception {
+        PlayerActivity player = playFromHome();
+        ShadowPlayerPage page = Shadow.extract(mService.get().getWebPlayer());
+        // A link with nothing to strip must reach the dialog and the viewer unchanged.
+        String link = "https://www.youtube.com/watch?v=HhvjwdbT2Hw";
+
+        assertTrue(page.clickLink(link));
+        View dialog = dialog(player, "JumpUrlConfirmDialog");
+        assertEquals(link, text(dialog, R.id.hint_url));
+        tap(dialog.findViewById(R.id.dlg_ok));
+        assertNull(dialog(player, "JumpUrlConfirmDialog"));
+        Intent view = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(link), view.getData());
+    }
 }
